Starting, stopping, switching the camera and changing filters are all queued, and the caller never hears what became of them. A start that throws is only printed. A start withdrawn by a quick stop vanishes without a word, and nothing says when a camera switch or filter change has been carried out. Screens are left guessing which state to show.

Let a caller optionally be told, on the main thread, the outcome of each queued request, including which filters took effect. A withdrawn start must never also run. Nothing should arrive once release has run on the main thread. Callers who don't ask should see no difference.

The presenter takes start, stop, camera switch and filter requests and carries them out later on its handler thread. That keeps the caller free, but it also cuts the link between asking and knowing. When a start is handled, a VideoRecordException is caught and goes to printStackTrace, and the comment beside it says outright that the caller of startRecord() is not told by this class. The other three cases call the session and simply end.

The quietest case is a start that never happens. startRecord() sends its message with a 100 ms delay, and stopRecord() removes any pending start before it sends the stop. That is sensible for a quick double tap, but the start is dropped without leaving a trace. A screen that already shows a recording indicator has nothing to correct itself with.

Throwing from startRecord() is no answer, because the failure happens after that method has returned. Running the start on the caller's thread would give up the queue that keeps these operations in order. An optional listener fits better: it leaves every existing signature alone, and a caller who never sets one sees the same behaviour as today. I put it on the concrete class, as with setErrorListener, because new methods on VideoRecordController would force any other implementer to change.

I don't want to reuse the error listener for this. Its callback belongs to the session, and what it promises still has to be checked against the session's own code. Cancelled starts and finished switches aren't errors in any case. A separate RequestListener with one method per outcome says exactly what this class knows and nothing more.

That limit matters for the names. When recordSession.startRecord() returns normally, I know the session accepted the call. I do not know that a frame has been written, and the session probably does some of its work elsewhere. So the callbacks are onStartAccepted, onStopHandled and onCameraSwitchHandled, and the comments say that a stop is also reported when nothing was being recorded.

Outcomes should arrive on the main thread, since the natural response is to update a button or an indicator. I use a second Handler bound to the main looper, with a callback that switches on a small set of constants, which is the same shape the class already uses for its requests. The listener is read when the outcome is delivered, not when it is queued, so replacing or clearing it takes effect at once for anything still on its way.

The delicate part is deciding that a start was cancelled. Asking the queue whether a start message is waiting and then removing it leaves a gap: the handler thread can take the message in between, and the caller would be told of a cancellation while the start goes ahead. So each start gets a number, carried in arg1, and a lock guards both the last number issued and the last number settled. Whoever settles a start first, the handler or stopRecord(), decides its fate.

Take a start at 0 ms and a stop at 40 ms. Today the message is removed, the stop runs, and the caller learns nothing. With the numbering, the start is request 1 and the last settled one is 0, so cancelPendingStart() finds a pending start, settles it and returns true. The listener then gets onStartCancelled followed by onStopHandled. If the stop comes at 300 ms instead, after the start was handled, the settled number is already 1, and the result is onStartAccepted and then onStopHandled.

The same numbers cover the narrow case where a start has left the queue but has not yet begun when stopRecord() arrives. At present removeMessages can't reach it, so it starts and is then stopped. Now claimStart() sees a number no greater than the settled one and the case ends without touching the session. If the caller starts again straight away, that request has a higher number and its own message, and the overtaken one leaves it in place because it removes nothing.

Bursts keep their present meaning. Two starts sent within the delay are numbers 1 and 2. Handling the first removes the second and settles both, so there is one call to the session and one report. If a stop arrives before either is handled, there is one cancellation. Stops and camera switches still collapse as they do now, with one callback for each call that actually reaches the session.

I also want the callbacks in an order that makes sense. If stopRecord() reported a cancellation directly, it could overtake the result of an earlier start that is still running on the handler thread. Sending a small message through the request queue ahead of the stop avoids that, because every outcome then leaves from the one thread. A flag on the stop message would be shorter, but the stop case removes other queued stops, and a flag on one of those would be lost with it.

Filters need some care because msg.obj is the caller's own list. If I handed that reference on, a caller that clears its list after the filters are installed would be told that an empty list took effect. So the case copies the list once when it is handled, builds the filters from the copy and reports the copy. For a list of A and B cleared just afterwards, the report still holds A and B. Changes made before handling are still picked up, as they are today, and a null request becomes an empty copy that installs the plain GPUImageFilter as before. The filter case also still drops later queued filter messages, so the report names the list that really won; changing which one wins is a separate question.

On release, the listener is cleared and undelivered outcomes are removed before the looper quits. A request in progress may still post an outcome after that, but delivery finds no listener and does nothing. If release() is called from the main thread, nothing reaches the listener afterwards. From any other thread, a callback that has already begun can still finish, and I don't think blocking to prevent that is worth the risk of a deadlock.

Tests should pin down the start that throws, with the same exception arriving in onStartFailed; the start and stop within the delay, giving a cancellation, then a stop, and no call to the session's startRecord(); two quick starts giving one acceptance; a filter list altered after it is handled; and silence after release. A start message handled after its number has been settled deserves a direct test as well, since timing alone will rarely produce it. With no listener set, the session should receive the calls it receives today, apart from the overtaken start.

@@ -2,6 +2,8 @@
  * Implements the record controller by handing each call to one VideoRecordSession built in the
  * constructor. Start, stop, camera switch and filter changes are posted to a Handler on a private
  * "videorecord" HandlerThread, so they run one at a time, in queue order, off the caller's thread.
+ * What became of each of these requests is reported on the main thread to an optional
+ * RequestListener, which this class keeps itself.
  * Every other setter and getter calls the session directly on the caller's thread. The session is
  * created with 30 fps, an 8 Mbit/s bit rate and a GOP size of 1. After release() the looper has
  * quit, so messages posted later are not delivered.
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 import com.zalsaza.utils.Timestamp;
 import com.zalsaza.utils.YYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordPresenterImpl implements VideoRecordController {
@@ -44,13 +48,119 @@
 
     private static final int MSG_SET_FILTER = 4;
 
+    private static final int MSG_START_CANCELLED = 5;
+
+    private static final int OUTCOME_START_ACCEPTED = 1;
+
+    private static final int OUTCOME_START_FAILED = 2;
+
+    private static final int OUTCOME_START_CANCELLED = 3;
+
+    private static final int OUTCOME_STOP_HANDLED = 4;
+
+    private static final int OUTCOME_CAMERA_SWITCH_HANDLED = 5;
+
+    private static final int OUTCOME_FILTERS_APPLIED = 6;
+
+    /**
+     * Learns what became of the requests that are queued for the handler thread. All methods are
+     * called on the main thread, in the order in which the requests were settled. Requests that
+     * were collapsed into one are reported once.
+     */
+    public interface RequestListener {
+        /**
+         * The session accepted the start without an exception.
+         */
+        void onStartAccepted();
+
+        /**
+         * The session refused the start.
+         *
+         * @param e the exception thrown by the session
+         */
+        void onStartFailed(VideoRecordException e);
+
+        /**
+         * stopRecord() came before the start was handled, so the session was never asked to start.
+         */
+        void onStartCancelled();
+
+        /**
+         * The session's stopRecord() has returned. This is also reported when nothing was being
+         * recorded.
+         */
+        void onStopHandled();
+
+        /**
+         * The session's switchCamera() has returned.
+         */
+        void onCameraSwitchHandled();
+
+        /**
+         * The filters have been handed to the session.
+         *
+         * @param filters a copy of the list that took effect, empty if the filters were cleared
+         */
+        void onFiltersApplied(List<FilterType> filters);
+    }
+
+    // Written by the caller's thread and read on the main thread.
+    private volatile RequestListener requestListener;
+
+    // Guards the two numbers below together with the sending and removing of MSG_START_RECORD.
+    private final Object startLock = new Object();
+
+    // Number of the newest start request; it travels in arg1 of MSG_START_RECORD.
+    private int lastStartRequest;
+
+    // Every start request up to this number has been either handled or cancelled.
+    private int lastSettledStart;
+
+    /**
+     * Runs on the main thread. The listener is read at delivery, so one that was cleared in the
+     * meantime is not called any more.
+     */
+    private Handler.Callback outcomeCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            RequestListener listener = requestListener;
+            if (listener == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case OUTCOME_START_ACCEPTED:
+                    listener.onStartAccepted();
+                    break;
+                case OUTCOME_START_FAILED:
+                    listener.onStartFailed((VideoRecordException) msg.obj);
+                    break;
+                case OUTCOME_START_CANCELLED:
+                    listener.onStartCancelled();
+                    break;
+                case OUTCOME_STOP_HANDLED:
+                    listener.onStopHandled();
+                    break;
+                case OUTCOME_CAMERA_SWITCH_HANDLED:
+                    listener.onCameraSwitchHandled();
+                    break;
+                case OUTCOME_FILTERS_APPLIED:
+                    listener.onFiltersApplied((List<FilterType>) msg.obj);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private Handler outcomeHandler = new Handler(Looper.getMainLooper(), outcomeCallback);
+
     private String className = VideoRecordPresenterImpl.class.getSimpleName();
 
     private VideoRecordSession recordSession;
 
     /**
-     * Runs on the handler thread. Each case first removes queued messages of its own kind, so a
-     * burst of identical requests collapses into the one being handled. Returning false lets the
+     * Runs on the handler thread. Each request first removes queued messages of its own kind, so a
+     * burst of identical requests collapses into the one being handled. Only a start that
+     * stopRecord() has overtaken is skipped and removes nothing. Returning false lets the
      * Handler's own handleMessage run too; here that is the base no-op.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -58,35 +168,49 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_RECORD:
-                    handler.removeMessages(MSG_START_RECORD);
+                    // stopRecord() may have cancelled this start after it left the queue. It is
+                    // reported as cancelled then, so it must not run.
+                    if (!claimStart(msg.arg1)) {
+                        break;
+                    }
                     try {
                         // The start time is stored before startRecord, so statistics measure from
                         // when the queued request is handled, not from the caller's startRecord().
-                        // A VideoRecordException is only printed; the caller of startRecord() is
-                        // not told by this class.
+                        // A VideoRecordException is printed and passed on to the RequestListener.
                         HiidoStatistics.startRecordTime = Timestamp.getCurTimeInMillSencods();
                         recordSession.startRecord();
+                        reportOutcome(OUTCOME_START_ACCEPTED, null);
                     } catch (VideoRecordException e) {
                         e.printStackTrace();
+                        reportOutcome(OUTCOME_START_FAILED, e);
                     }
+                    break;
+                case MSG_START_CANCELLED:
+                    reportOutcome(OUTCOME_START_CANCELLED, null);
                     break;
                 case MSG_STOP_RECORD:
                     handler.removeMessages(MSG_STOP_RECORD);
                     recordSession.stopRecord();
+                    reportOutcome(OUTCOME_STOP_HANDLED, null);
                     break;
                 case MSG_SWITCH_CAMERA:
                     handler.removeMessages(MSG_SWITCH_CAMERA);
                     recordSession.switchCamera();
+                    reportOutcome(OUTCOME_CAMERA_SWITCH_HANDLED, null);
                     break;
                 case MSG_SET_FILTER: {
                     handler.removeMessages(MSG_SET_FILTER);
                     // msg.obj is the same list reference the caller passed to setFilters. Changes
-                    // the caller makes before this message is handled are seen here.
-                    List<FilterType> filterType = (List<FilterType>) msg.obj;
+                    // the caller makes before this message is handled are seen here. The copy makes
+                    // sure that the list reported later is the one installed now.
+                    List<FilterType> filterType = new ArrayList<FilterType>();
+                    if (msg.obj != null) {
+                        filterType.addAll((List<FilterType>) msg.obj);
+                    }
 
                     // A null or empty list installs a bare GPUImageFilter and saves no filter
                     // statistics.
-                    if (filterType == null || filterType.size() == 0) {
+                    if (filterType.size() == 0) {
                         GPUImageFilter filter = new GPUImageFilter();
                         recordSession.setFilter(filter);
 
@@ -121,6 +245,7 @@
                             HiidoStatistics.saveFilterLists(mChosedFilterType);
                         }
                     }
+                    reportOutcome(OUTCOME_FILTERS_APPLIED, filterType);
 
                     break;
                 }
@@ -170,7 +295,10 @@
         YYLog.info(this, "[tracer] startRecord!!!");
         // Handled about 100 ms later. A stopRecord issued inside that window drops the pending
         // start.
-        handler.sendEmptyMessageDelayed(MSG_START_RECORD, 100);
+        synchronized (startLock) {
+            lastStartRequest++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_RECORD, lastStartRequest, 0), 100);
+        }
     }
 
     @Override
@@ -183,7 +311,10 @@
         YYLog.info(this, "[tracer] stopRecord!!!");
         // The stop is sent without delay. A start that is already running cannot be removed;
         // because the same thread handles both, the stop runs only after that start returns.
-        handler.removeMessages(MSG_START_RECORD);
+        if (cancelPendingStart()) {
+            // Goes through the same queue, so it cannot overtake the outcome of an earlier start.
+            handler.sendEmptyMessage(MSG_START_CANCELLED);
+        }
         handler.sendEmptyMessage(MSG_STOP_RECORD);
     }
 
@@ -225,6 +356,45 @@
         if (recordSession != null) {
 
             recordSession.setErrorListener(el);
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of queued requests, or null for nobody. Like setErrorListener,
+     * this method is not part of VideoRecordController.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    private void reportOutcome(int outcome, Object detail) {
+        outcomeHandler.sendMessage(Message.obtain(outcomeHandler, outcome, detail));
+    }
+
+    /**
+     * Called on the handler thread before a start is carried out. Settles every start requested so
+     * far, so a burst leads to one start. Returns false if the given start was cancelled.
+     */
+    private boolean claimStart(int request) {
+        synchronized (startLock) {
+            if (request <= lastSettledStart) {
+                return false;
+            }
+            handler.removeMessages(MSG_START_RECORD);
+            lastSettledStart = lastStartRequest;
+            return true;
+        }
+    }
+
+    /**
+     * Settles every start that has not been claimed yet. Returns true if there was one.
+     */
+    private boolean cancelPendingStart() {
+        synchronized (startLock) {
+            boolean pending = lastSettledStart < lastStartRequest;
+            handler.removeMessages(MSG_START_RECORD);
+            lastSettledStart = lastStartRequest;
+            return pending;
         }
     }
 
@@ -266,6 +436,10 @@
     @Override
     public void release() {
         YYLog.error(this, "[tracer] VideoRecordPresentor release!");
+        // A request still being handled may post an outcome after this; without a listener it is
+        // ignored on delivery.
+        requestListener = null;
+        outcomeHandler.removeCallbacksAndMessages(null);
         // Pending start, stop, switch and filter messages are dropped before the looper quits. The
         // session is then released on the caller's thread.
         handler.removeCallbacksAndMessages(null);
